The web share form is awkward to fill in from the keyboard. Enter in the user or device name field adds a line break, saved values open with the cursor in front of them, and nothing on the keyboard can start the share. On a short screen, or with the keyboard open, the lower fields can also end up out of reach.

Please make every text field one line with the cursor after its saved value, let the keyboard move from field to field, and have Done or Enter in the device name field act like Start. The form should scroll when it doesn't fit.

The form has four text inputs: port, user, password and device name. Each is built by hand with a hint, a saved value and an `addView` call. Port and password also get an explicit input type, but user and device do not. A bare `EditText` created in code accepts several lines by default, so those two are small text areas even though each holds a single name.

That default causes the first problem. If the device field holds `tablet` with the cursor at the end and the user presses Enter, the present field holds `tablet` followed by a line break. The handler receives the field itself in the `Filter`, so the break is there to be read when Start is pressed. It probably ends up in the announced name unless the handler trims it, which I can't assume. The same goes for a login name such as `guest`, where a trailing break is very hard to notice.

The second problem is the cursor. The present lines call `setText` and do nothing about the selection, and the platform leaves the cursor at the start after that call. Someone who reaches the device field by keyboard and types `2` to extend `tablet` gets `2tablet`. With the selection moved to the end after the text is set, the same key gives `tablet2`. Tapping still puts the cursor wherever the finger lands, so only arriving without a tap changes.

The third problem is finishing. The Start action hangs only on the dialog's positive button, so after the last field the user has to dismiss the keyboard or reach past it. The device name is the last input in the form, which makes it the natural place for a Done key that does what Start does. The earlier fields should offer Next instead.

The fourth is reach. The dialog takes the `LinearLayout` directly as its view, and an `AlertDialog` does not scroll a custom view on its own. Two radios, four inputs and a switch make a tall column. With the keyboard up or the device in landscape, the bottom can be cut off, and moving focus into a field nobody can see is no help. The scrolling therefore belongs to the same piece of work as the key handling.

For the inputs I want one private helper, `addField`, which takes the hint, input type, keyboard action and value. I could set the missing options separately on each field, but all four need the same treatment and the existing blocks already repeat each other. One helper means port, user, password and device can't drift apart again. User and device get `TYPE_CLASS_TEXT` without the multi-line flag, which makes them single-line. Port keeps its number class, and password keeps its masking variation.

The order inside the helper matters. The input type comes before the text, as it does today for port and password, and the selection comes after the text because it depends on the length. I use `field.length()` rather than the length of the argument, so a null saved user or password, which `setText` turns into empty text, simply puts the cursor at zero. The value parameter is a `CharSequence`, since that is all `setText` needs.

For Next I rely on the platform's own focus search instead of assigning ids and forward links between the fields. Explicit links would look tidier, but Tab on a hardware keyboard follows the same forward links, so a link from port to user would make Tab jump over the read-only switch. In touch mode the search already passes over the switch, because it doesn't take focus there. Leaving the order alone serves both kinds of user.

For Done I press the real button through `performClick` and don't build a second `ClickHandler`. The handler then gets the same view as its click source and there is one path for starting a share, including whatever checks it makes on the port. `performClick` ignores the enabled state, so I test `isEnabled` first. If the handler disables Start while it works, a second Done must not get around that.

A hardware Enter needs care. The editor listener is called for the key going down and again for it coming up, both times with `IME_NULL` and the event, while the on-screen Done arrives once as `IME_ACTION_DONE` with no event. Clicking on every call would start twice, and a held key would repeat. So I consume every such call but click only when there is no event or the event is the release. Waiting for the release also means that, if the dialog closes, no stray key-up is delivered to the screen behind it.

Returning true from the listener also skips the platform's default of hiding the keyboard on Done. I think that is right here. If the handler refuses the input and leaves the dialog open, the user can go on correcting it. If the dialog closes, its keyboard goes with it. Any other action id returns false and keeps its normal behaviour.

For scrolling I put the form inside a `ScrollView` and give that to `setView`. The `Filter` must still receive `form` itself as its first argument, because the handler may depend on that view, and the wrapper doesn't change which object it is. The form's padding is set on the form, so it moves inside the scrolling area unchanged. When everything fits, the wrapper takes the form's height and the dialog should look much as it did.

Callers only use `show` with the activity and item, and `folderLink` with a file. Neither signature changes, so nothing outside needs touching. No new text resources are needed either, since the keyboard supplies its own Next and Done labels. One limit remains: a line break already in a saved name, or pasted in, may still be in the text although it is displayed on one line. I leave that alone, because silently rewriting saved values is a different decision.

A UI test should open the form with a saved device name of `tablet`, type `2` without tapping into the text, and expect `tablet2`. It should press Enter in the user field and expect no line break. For finishing, it should replace the button's listener with a counter: one on-screen Done gives one click, a hardware Enter down and up gives one click, and either gives none while the button is disabled. A last check on a short window should move focus to the device field and confirm it scrolls into view.

@@ -4,7 +4,9 @@
  * work. The running shape hands it a Label around the address text. The form shape hands it a
  * Filter of the input views, along with the saved settings and the chosen folder. The form's
  * defaults come from the saved share settings, and the folder comes from the given item or,
- * without one, from the saved target.
+ * without one, from the saved target. The form scrolls when it is taller than the dialog, and it
+ * can be filled in from the keyboard alone: its text inputs are single lines, Next moves on to
+ * the following one, and Done in the last one presses the positive button.
  */
 package app.ui;
 
@@ -12,10 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,7 @@
  * The web share dialog: while a share runs it shows the address (Copy address copies it) and offers
  * Stop; otherwise a form takes what to share (the given folder or everything), port, read-only,
  * login and the name announced to LAN discovery. Both Stop and Start are ClickHandler kind 2.
+ * Done or Enter in the device name, the last input of the form, does the same as Start.
  */
 public final class ShareDialog {
     /**
@@ -66,6 +73,46 @@
         // Converts dp to pixels, adding 0.5 before truncation so the result rounds to nearest. For
         // example, 20 dp at density 2.625 gives 52.5 + 0.5 = 53.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds a single-line input to the end of [form] and returns it. It shows [value] with the
+     * cursor behind it, and [imeAction] is what the keyboard's action key offers.
+     */
+    private static EditText addField(AppCompatActivity activity, LinearLayout form, int hint,
+                                     int inputType, int imeAction, CharSequence value) {
+        EditText field = new EditText(activity);
+        field.setHint(activity.getString(hint));
+        // An EditText made in code takes several lines until it gets an input type without the
+        // multi-line flag, so the type is always set, and before the text.
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
+        field.setText(value);
+        // setText leaves the cursor in front of the text. The length is asked of the field, as a
+        // null value becomes empty text.
+        field.setSelection(field.length());
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware one press [button] while
+     * [field] has the focus.
+     */
+    private static void pressOnDone(EditText field, final Button button) {
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Done comes once and without an event. A hardware Enter comes for the key going down
+            // and again for its release; only the release counts, so one stroke is one click.
+            boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            // performClick works on a disabled button too, hence the check.
+            if (finished && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     public static void show(final AppCompatActivity activity, XFile item) {
@@ -125,37 +172,34 @@
         scope.check(folder != null && (item != null || saved.target instanceof DirectoryLink) ? folderRadio.getId() : allRadio.getId());
         form.addView(scope);
 
-        final EditText port = new EditText(activity);
-        port.setHint(activity.getString(R.string.share_dlg_port));
-        port.setInputType(InputType.TYPE_CLASS_NUMBER);
-        port.setText(String.valueOf(saved.port));
-        form.addView(port);
+        final EditText port = addField(activity, form, R.string.share_dlg_port,
+                InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT, String.valueOf(saved.port));
 
         final SwitchCompat readOnly = new SwitchCompat(activity);
         readOnly.setText(activity.getString(R.string.share_dlg_read_only));
         readOnly.setChecked(saved.readOnly);
         form.addView(readOnly);
 
-        final EditText user = new EditText(activity);
-        user.setHint(activity.getString(R.string.share_dlg_user));
-        user.setText(saved.user);
-        form.addView(user);
-
-        final EditText password = new EditText(activity);
-        password.setHint(activity.getString(R.string.share_dlg_password));
+        final EditText user = addField(activity, form, R.string.share_dlg_user,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT, saved.user);
+
         // The password variation masks the typed characters.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setText(saved.password);
-        form.addView(password);
-
-        final EditText device = new EditText(activity);
-        device.setHint(activity.getString(R.string.share_dlg_device));
-        device.setText(saved.deviceName);
-        form.addView(device);
+        final EditText password = addField(activity, form, R.string.share_dlg_password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_NEXT, saved.password);
+
+        // The last input, so its action key is Done instead of Next.
+        final EditText device = addField(activity, form, R.string.share_dlg_device,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, saved.deviceName);
+
+        // The dialog does not scroll a custom view by itself, and with the keyboard open the form
+        // can be taller than the space left for it.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(form);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.share_dlg_title))
-                .setView(form)
+                .setView(scroller)
                 .setPositiveButton(activity.getString(R.string.share_dlg_start), null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -164,5 +208,7 @@
         // passed along.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(
                 new Filter(form, folderRadio, port, readOnly, user, password, device), null, saved, folder, item, dialog, activity, activity));
+        // Done goes through the button itself, so both ways of starting share the one handler.
+        pressOnDone(device, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
